The clock checks can print a message that matches nothing the clock did. Each test takes its own reading, so a tick or step between tests yields the wrong verdict. Each check should judge one pair of readings, with the three messages worded as now.

The class also never measures drift. I want to learn how many milliseconds the system clock gained or lost against elapsed time over an interval I choose, as a number, as a printed verdict with a tolerance, and as repeated verdicts accumulating from one start. These calls block while waiting; an interrupt should surface unchecked.

The three methods checkClockDirection, checkClockMonotonic and compareClockTicks share one body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. A single run can therefore use three different moments, and the final message is chosen by combining answers about two of them.

That combination can be plainly wrong. Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000. The opposite mistake exists as well: with 1000, 1001 and 1000, the method prints "Time stood still!" after the clock has moved forward and back.

The cause is that the else branch only means "forward" if both tests look at the same number. Less than, equal and greater than cover every case for one pair of values, but not for two pairs. So the remedy is to take the later reading once and decide on it. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

This does alter one visible outcome beyond the wrong ones. Today 1000, 1000, 1001 prints the forward message, because the tick falls between the two tests. With a single later reading of 1000 the answer is that time stood still, which is true of the pair examined. The comment on checkClockDirection describes the old behaviour in detail, and the one on compareClockTicks says the clock is read up to three times, so both need to change with the code.

I could fix each of the three bodies by adding a local variable, but that leaves three copies of a decision that already went wrong three times. I prefer a small static describeDirection that takes the earlier and later values and returns the text. The public methods keep their names and signatures and still print exactly one line each. Returning a string rather than printing also means the decision can be checked with fixed numbers, without having to catch a real clock misbehaving.

The second gap is larger. The class is called ClockDriftChecker, yet all it can say is which way the clock went between two readings taken back to back. Those readings usually fall within the same millisecond or next to each other, so the report says very little. A clock that is corrected by a quarter of a second, or that runs slightly fast all day, still moves forward and gets the same cheerful message. Drift needs a second source of time and a span over which to compare.

System.nanoTime() is the natural reference, since it is meant for measuring elapsed time and is not tied to the date and time of day. The system clock difference minus the elapsed time is the drift: positive when the system clock gained, negative when it lost. I put that arithmetic in driftMillis, which takes the two system clock values and the elapsed nanoseconds. measureDrift does the reading and waiting around it and returns the number for callers who want to act on it.

As an example, let the system clock go from 1000 to 6250 while 5000400000 nanoseconds pass. The system clock says 5250 milliseconds, the elapsed time truncates to 5000, and the drift is 250. With a tolerance of 20 the verdict is "System clock ran ahead by 250 ms". If the clock goes from 1000 to 5990 over the same span, the drift is -10, which is inside the tolerance, and the line reads "System clock kept pace, off by -10 ms". The present checks would print the forward message for either pair and lose the difference entirely.

A tolerance is needed because exact agreement is not realistic. Both sides are whole milliseconds, so a perfectly steady clock can still show a drift of 1, and the two sources cannot be read at the same instant. Some platforms also update the system clock in coarser steps. I leave the tolerance to the caller instead of choosing a default, because a sensible value depends on the machine and the interval. Drift exactly equal to the tolerance counts as keeping pace, and zero is allowed for anyone who wants the strict reading. A negative tolerance has no meaning, and the comment asks for zero or more.

For the repeated form, the simple choice would be to call measureDrift in a loop. That hides the very thing worth seeing: a clock gaining 5 milliseconds per round would stay inside a tolerance of 20 forever. So watchClockDrift takes one start for both sources and compares every round with it. The same clock then shows about 5, 10, 15, 20 and 25, and the fifth round reports that it ran ahead. Zero rounds simply print nothing.

Waiting has to be a real sleep. A counting loop has no known duration and would keep a core busy for nothing. The sleep does not need to be accurate either, because the elapsed time is measured and not assumed to equal the requested interval; an overslept second adds the same amount to both sides. A negative interval is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough that I add no check of my own.

Thread.sleep throws InterruptedException, which is checked. The opening comment already speaks of methods that throw a checked exception wrapped as unchecked, so pauseFor does the same and the new methods need no throws clause. It sets the interrupt flag again before throwing, so code further up can still tell that the thread was asked to stop. Returning a drift after a cut-short wait would be possible, but it would quietly answer for a shorter interval than the one requested.

One limit remains. If the machine is suspended during the wait, nanoTime may or may not count the sleep, depending on the platform, and the result can look like a large gain. I see no portable way around that in the standard library, and for most uses a visible jump is probably better than silence. The opening comment should mention the drift measurement; its remark that there are no fields stays true, since every start value is a local variable.

Tests should pin the pure parts with fixed values. For describeDirection that means 1000 against 999, 1000 and 1001, with the full message texts. For driftMillis it means the 250 and -10 cases above, and for describeDrift the edges at 20, 21, -20 and -21 with a tolerance of 20. A test of measureDrift should not insist on a particular drift, as that depends on the host, but it can interrupt the current thread first and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers new java.util.Date values, a printed report of which way the system clock moved between
- * readings, empty ten-step loops, and methods that throw a checked exception wrapped as unchecked,
+ * two readings, a measurement of how far it drifts from elapsed time over an interval, empty
+ * ten-step loops, and methods that throw a checked exception wrapped as unchecked,
  * plus static greeting printers. With no fields, the methods share no state and need no call
  * order, and many repeat one body under different names.
  */
@@ -41,18 +42,21 @@
 	}
 
 	/**
-	 * The first reading is stored and each test takes a new reading, so the < and == checks see
-	 * different moments. With stored 1000, later readings of 1000 then 1000 print Time stood
-	 * still, while 1000 then 1001 print the forward message.
+	 * Takes two readings, one straight after the other, and judges that pair only. Readings of
+	 * 1000 then 1000 print Time stood still, while 1000 then 1001 print the forward message.
 	 */
 	public void checkClockDirection() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDirection(currentTime, System.currentTimeMillis()));
+	}
+
+	static String describeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -82,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Blocks for about intervalMillis and returns how many milliseconds the system clock gained
+	 * (positive) or lost (negative) against System.nanoTime meanwhile. A steady clock can still
+	 * show a millisecond or so, because both sides are whole milliseconds.
+	 */
+	public long measureDrift(long intervalMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		pauseFor(intervalMillis);
+		long wallEnd = System.currentTimeMillis();
+		return driftMillis(wallStart, wallEnd, System.nanoTime() - nanoStart);
+	}
+
 	public void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 			
@@ -94,12 +111,24 @@
 
 	public void checkClockMonotonic() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeDirection(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Measures the drift over one interval and prints a verdict. Drift up to and including
+	 * toleranceMillis, which should be zero or more, counts as keeping pace.
+	 */
+	public void checkClockDrift(long intervalMillis, long toleranceMillis) {
+		System.out.println(describeDrift(measureDrift(intervalMillis), toleranceMillis));
+	}
+
+	static String describeDrift(long drift, long toleranceMillis) {
+		if (drift > toleranceMillis) {
+			return "System clock ran ahead by " + drift + " ms";
+		} else if (drift < -toleranceMillis) {
+			return "System clock fell behind by " + -drift + " ms";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "System clock kept pace, off by " + drift + " ms";
 		}
 	}
 
@@ -109,12 +138,29 @@
 		}
 	}
 
+	static long driftMillis(long wallStart, long wallEnd, long elapsedNanos) {
+		long elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return (wallEnd - wallStart) - elapsedMillis;
+	}
+
 	public java.util.Date fetchDate() {
 		return new java.util.Date();
 	}
 
 	public java.util.Date readDate() {
 		return new java.util.Date();
+	}
+
+	/**
+	 * An interrupt ends the wait with a RuntimeException; the interrupt flag is set again first.
+	 */
+	private static void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void failWithCause() {
@@ -126,17 +172,25 @@
 	}
 
 	/**
-	 * Same three-way check as checkClockDirection, reading the clock up to three times before one
-	 * message prints.
+	 * Same three-way check as checkClockDirection, on two readings of its own.
 	 */
 	public void compareClockTicks() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeDirection(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints one drift verdict after each interval. Every round is compared with the same start,
+	 * so a slow drift adds up until it passes the tolerance.
+	 */
+	public void watchClockDrift(int rounds, long intervalMillis, long toleranceMillis) {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		for (int i = 0; i < rounds; i++) {
+			pauseFor(intervalMillis);
+			long wallNow = System.currentTimeMillis();
+			long drift = driftMillis(wallStart, wallNow, System.nanoTime() - nanoStart);
+			System.out.println(describeDrift(drift, toleranceMillis));
 		}
 	}
 
